The organization list loses its place whenever the screen is recreated, for example on rotation. Someone who has paged through several batches of organizations and scrolled down gets only the first page again, scrolled to the top, and has to tap the "more" row repeatedly to get back. After recreation, the list should come back with the same number of pages loaded and the same first visible row. It should stop early if there are fewer pages than before. A failed load during this rebuild should be reported like any other load error.

The screen keeps a single `OrganizationListLoader` in `_loader` and builds it in `loadListWithProgressDialog` only when the field is null. Every tap on the "more" row reuses it, and that is how pages accumulate. The loader belongs to the activity instance, though. When the system recreates the activity, `onCreate` runs on a new object whose `_loader` is null. `bindControls` and `loadListWithProgressDialog` then run exactly as on a first launch, and `onListLoaded` reads `getFirstVisiblePosition` from a list that has no adapter yet. The user ends up with page one at row 0, whatever they had before. Nothing is written to or read from the saved-instance bundle.

I could try to keep the loader itself across recreation. But nothing here shows it can be retained or serialised, and it was constructed with the old activity as context, so holding onto it risks leaking that activity. I think the simpler and safer route is to record two numbers and rebuild from them: how many pages were loaded, and which row was first visible. The paging calls the screen already makes are enough to replay the pages. Both numbers fit easily in the bundle passed to `onSaveInstanceState`.

For this I need a counter, `_pagesLoaded`, that the callback increments on every successful load. I also need two targets read back in `onCreate`: `_pagesToRestore` and `_positionToRestore`. They are stored under two private bundle keys. These are instance-state keys only, not anything a server or stored data depends on. On a fresh launch `savedInstanceState` is null, the targets stay at 0 and -1, and every path behaves as it does today.

The main work happens in `onListLoaded`. After a successful load it still installs a new adapter over the whole list, as now. Then it checks whether fewer pages are loaded than the target and whether the last row is still a title-only "more" row. If both hold, it calls `_loader.LoadNext(this)` and returns without dismissing the wait dialog. The next callback does the same check, so the dialog that `loadListWithProgressDialog` showed stays up for the whole rebuild and closes once. When the chain ends, the restored position takes the place of the index read before `setAdapter`, both targets are cleared, and `setSelection` runs once.

The "more" row check matters because the data may have changed since the state was saved. If the site now has fewer organizations, asking for a page past the end is pointless, and the loader might behave oddly. I read the last item the same way the click handler does: get it from the adapter and cast it to `ThreeLineListItem`. A small helper, `lastRowIsMore`, does this and returns false for an empty adapter.

Error handling keeps its present shape. A failed load is still rethrown into the catch and reported through `ExceptionHelper`. The catch now also clears both targets, so a later manual "more" tap cannot resume a half-finished rebuild. A local flag decides whether the finally block dismisses the dialog. It is set just before the chained `LoadNext`, and the catch resets it. So if `LoadNext` throws synchronously, the dialog still closes. If `LoadNext` happens to call back synchronously, the inner run handles the dismissal and the outer one skips it, so the dialog is still dismissed exactly once. I call `LoadNext(this)` rather than naming the field, which keeps the reference simple inside the anonymous class.

`onSaveInstanceState` needs care if the screen is recreated again in the middle of a rebuild. At that point `_pagesLoaded` shows only partial progress and the list's first visible row is still near the top. So I save the larger of `_pagesLoaded` and `_pagesToRestore`, and save the pending `_positionToRestore` when one is set, falling back to `getFirstVisiblePosition` otherwise. I declare the override public, which is valid whether the shared menu base class leaves the method protected or widened it. The fields and the method are new, so no other class relies on their names.

Other behaviour stays as it is. `ItemSelected` still loads a page on the "more" row and starts `OrganizationStaffActivity` with the same extras. The launch paths from the menu and the splash screen still create the activity with no saved state and get the same first-page load. The `fromlogin` check in `onCreate` is untouched. The file header describes the callback as placing the adapter, returning to the first visible row and then dismissing the dialog. That is no longer the whole story, so I extend it to mention the rebuild.

Some examples. A user has tapped "more" twice, so `_pagesLoaded` is 3, and the first visible row is 42. Today, rotation shows page one scrolled to 0. With the change, the bundle holds 3 and 42. The callback loads page one, sees 1 < 3 and a trailing "more" row, and requests page two. It then requests page three. At 3 it stops, selects row 42, and dismisses the dialog. If the server now has only two pages, the second callback finds no "more" row, stops at two pages, and selects 42 anyway. The list view should settle at the nearest valid position. A first launch saves nothing, so 1 < 0 is false, the position stays -1, and the index read before `setAdapter` is used exactly as before.

A test should pin down several things. A recreated activity reloads as many pages as it saved and lands on the saved row. The chain stops early when the last row is not a "more" row. A failure mid-chain shows the error, closes the dialog, and leaves no pending targets, so the next "more" tap loads just one page. Recreating again during a rebuild keeps the original targets rather than the partial ones. A fresh launch shows a single page at the top.

@@ -2,7 +2,9 @@
  * Shows a paged list of organizations inside the shared menu frame, keeping one
  * OrganizationListLoader for the life of the screen. Each page request shows a wait dialog and
  * passes onListLoaded to LoadNext. That callback puts a new adapter over the loader's whole list,
- * returns to the first row that was visible and then dismisses the dialog. Taps go through
+ * returns to the first row that was visible and then dismisses the dialog. After the screen is
+ * recreated, the callback first asks for further pages until as many are loaded as before, then
+ * returns to the row that was saved with the state. Taps go through
  * ItemSelected, which either requests another page or opens the staff screen with the
  * organization's id and name.
  */
@@ -30,6 +32,15 @@
 	OrganizationListLoader _loader;
 	ListView _listview;
 
+	private static final String STATE_PAGES = "orglist_pages";
+	private static final String STATE_POSITION = "orglist_position";
+
+	// Pages loaded successfully by this instance.
+	int _pagesLoaded = 0;
+	// Targets read from the saved state; 0 and -1 when there is nothing to rebuild.
+	int _pagesToRestore = 0;
+	int _positionToRestore = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
 		setTitle(R.string.Menu_Organizations);
 
 		bindControls();
+		if (savedInstanceState != null) {
+			_pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+			_positionToRestore = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		loadListWithProgressDialog();
 	}
 
@@ -87,26 +102,69 @@
 
 	final Runnable onListLoaded = new Runnable() {
 		public void run() {
+			// Set when another page is requested from here; its callback then closes the dialog.
+			boolean requestedMore = false;
 			try {
 				// A failed load is rethrown so the catch reports it through the same path as any
 				// other error.
 				if (!_loader.success())
 					throw _loader.getException();
 
+				_pagesLoaded++;
+
 				// Read before setAdapter, which resets the scroll. setSelection then puts that row
 				// back at the top, so after a new page the user stays where they were.
 				int index = _listview.getFirstVisiblePosition();
 				_listview.setAdapter(new ThreeLineListItemAdapter(OrganizationListActivity.this, _loader.getList()));
+
+				// While rebuilding after a recreation, ask for the next page until as many are
+				// loaded as before, stopping early once the list no longer ends in a "more" row.
+				if (_pagesLoaded < _pagesToRestore && lastRowIsMore()) {
+					requestedMore = true;
+					_loader.LoadNext(this);
+					return;
+				}
+				if (_positionToRestore >= 0) {
+					index = _positionToRestore;
+				}
+				_pagesToRestore = 0;
+				_positionToRestore = -1;
 				_listview.setSelection(index);
 			} catch (Throwable e) {
+				requestedMore = false;
+				_pagesToRestore = 0;
+				_positionToRestore = -1;
 				ExceptionHelper.notifyUsers(e, OrganizationListActivity.this);
 				ExceptionHelper.notifyNonUsers(e);
 			} finally {
-				// In finally, so the dialog closes whether the load succeeded or failed.
-				dismissWaitDialog();
+				// In finally, so the dialog closes whether the load succeeded or failed, unless a
+				// further page is on its way and its callback will close it.
+				if (!requestedMore)
+					dismissWaitDialog();
 			}
 		}
 	};
+
+	private boolean lastRowIsMore() {
+		int count = _listview.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		ThreeLineListItem last = (ThreeLineListItem) _listview.getAdapter().getItem(count - 1);
+		return last.isTitleOnlyItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In the middle of a rebuild, keep the targets from before rather than the partial progress.
+		outState.putInt(STATE_PAGES, Math.max(_pagesLoaded, _pagesToRestore));
+		int position = _positionToRestore;
+		if (position < 0 && _listview != null) {
+			position = _listview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	private void loadListWithProgressDialog() {
 		showWaitDialog(getString(R.string.OrganizationList_ProgressDialog));
